Creating a vote and submitting one go through the same steps twice. Each looks up the logged-in user at call time and falls back to the not-logged-in error. Each builds a URL under the votes endpoint, POSTs it on the io scheduler and turns the reply into votes. Only the path after the endpoint and the posted parameters really differ. A future fix to login handling, scheduling or response parsing could easily land in one copy and not the other. I want that shared flow written once, with no change to what either call sends or returns.

Today `createNew` and `submit` are two near-copies. Each starts with the same try/catch around `UserManager.loggedInUser()`. That block prints the `BadLoginException` and returns `userNotLoggedInError()`. Each then returns an `Observable.create` whose `OnSubscribe` builds a URL from `DorviRaEngine.engine().dorviRaAPIURL()` and a format template. Each builds `RequestParams` and runs the same chain: `executeAPIPost(url, params)`, `.flatMap(new JSONToVotes())`, `.subscribeOn(Schedulers.io())`, `.subscribe(subscriber)`. The two bodies differ in only two ways. `createNew` posts to base + "/votes" with only the user token. `submit` posts to base + "/votes/" + id with the token and three round winners.

The duplication exists because each method had to keep two timings, and copying the whole body was the easy way to get both. The user is resolved when the method is called, so no login at that moment means an error observable that a later login cannot fix. The URL and parameters are built only on subscription. That second timing matters for `submit`, because it reads `mWinners` at that point. Callers set all three rounds with `setWinner` and then call `submit()`. They change round 3 and call `submit()` again, expecting the new winner to be sent. Any refactor has to keep both timings exactly.

I plan one private static helper that owns the login check and the `Observable.create`. The caller gives it a small private interface with two methods: one returns the path after base + "/votes", the other builds the `RequestParams` for a given user. The helper calls both inside the subscription, in the old order: URL first, then parameters. So `submit`'s read of `mWinners`, and the `IndexOutOfBoundsException` from `get(2)` when round 3 was never set, still happen at subscription and nowhere else. `createNew` and `submit` each shrink to one call of the helper with an anonymous implementation.

The code suggests simpler options, and I considered them. The smallest is a helper that takes a finished URL and `RequestParams` and returns the post/flatMap/subscribeOn chain. That still leaves both login blocks and both `Observable.create` wrappers duplicated, and that is the part most likely to drift. Another option is to compute the parameters when `submit()` is called and pass them in directly. That would drop the subscription-time read of the winners, so setting a winner after `submit()` but before subscribing would no longer be sent. That changes behaviour, so I rule it out. An interface with two methods is the least machinery that keeps both timings. Anonymous classes fit the file, since it already uses them for every `Action1` and `OnSubscribe`.

The URL stays a format step. The helper formats `dorviRaAPIURL() + "/%s"` with `JSON_TYPE`, as `createNew` does now, and then appends the request's sub-path. For `createNew` the sub-path is the empty string, so the result is base + "/votes", exactly as before. For `submit` the sub-path is `String.format("/%d", id())`. That uses the default locale, as the old `String.format(url, JSON_TYPE, id())` did. A vote with id 17 still posts to base + "/votes/17". The winner parameters keep their `Locale.US` formatting and their names `vote[round_1]` to `vote[round_3]`. The server protocol is untouched.

Here is a concrete case. Suppose winners were set to users 4, 9 and 12 on vote 17. Today `submit()` subscribed posts to base + "/votes/17" with user_token, "4", "9" and "12". Afterwards, the anonymous request's `subPath()` returns "/17" and its `params(user)` builds the same four pairs. The helper joins them into the same POST. With only rounds 1 and 3 set, `mWinners` is [4, 0, 12], and "0" is still sent for round 2. If only round 1 is set, subscribing throws from `get(1)` in both versions. With nobody logged in, both `createNew()` and `submit()` return `userNotLoggedInError()` at call time, as now. The `@NotNull` on `submit` stays true.

Inside `submit`'s anonymous class, `id()` and `mWinners` still resolve to the enclosing vote, because the interface declares neither. `userNotLoggedInError()` is already called from the static `createNew`, so it is probably static and generic enough to return `Observable<Vote>` from a static helper too. Interface methods implemented in anonymous classes must be public, so both overrides are declared public. No new imports are needed: `RequestParams`, `User`, `UserManager`, `BadLoginException`, `Subscriber` and `Schedulers` are all imported already.

The comments move with the code. The note that the user is resolved at call time, and that a later login does not rescue an observable already returned, now sits on the helper, which is where that holds for both callers. The comment about formatting the template moves into the helper and now mentions the appended sub-path. The example "base + /votes/17" and the warning about `get(2)` stay beside the code they describe in `submit`. The file header still says `createNew` and `submit` look up the user when called and POST on the io scheduler, and that remains true.

A test should pin down both timings. It should check that `submit()` returned before round 3 is changed sends the changed winner once subscribed. It should check that `createNew()` returned while logged out keeps its error after a login. It should check that `createNew` posts to the bare votes URL and `submit` to the id-suffixed one. The existing engine test already does the winner change between two `submit()` calls and compares the returned vote id, and it should pass unchanged.

`JSONToVotes` itself is untouched. Its battle and user collection have some repetition of their own. But that code has different types, and separate error routing through `errorCatcher()`, so it does not belong in this change.

@@ -90,8 +90,42 @@
     // voting (creating)
 
     public static Observable<Vote> createNew() {
-        // The user is resolved when createNew is called, not at subscription; with no logged-in
-        // user the returned observable carries only the not-logged-in error.
+        return postAsLoggedInUser(new VoteRequest() {
+            @Override
+            public String subPath() {
+                // Posting to base + "/votes" itself creates a vote.
+                return "";
+            }
+
+            @Override
+            public RequestParams params(User user) {
+                // Only the user token is sent; the server's reply supplies the new vote, its
+                // battle and its users.
+                return new RequestParams("user_token", user.token());
+            }
+        });
+    }
+
+    /**
+     * One POST to the votes endpoint; both methods are called only on subscription.
+     */
+    private interface VoteRequest {
+        /**
+         * The path appended after base + "/votes", empty for the endpoint itself.
+         */
+        String subPath();
+
+        RequestParams params(User user);
+    }
+
+    /**
+     * POSTs the request as the user logged in when this is called and hands the response to
+     * JSONToVotes on the io scheduler.
+     */
+    @NotNull
+    private static Observable<Vote> postAsLoggedInUser(@NotNull final VoteRequest request) {
+        // The user is resolved here, not at subscription; with no logged-in user the returned
+        // observable carries only the not-logged-in error, and a later login does not help it.
         final User user;
         try {
             user = UserManager.loggedInUser();
@@ -103,12 +137,10 @@
             @Override
             public void call(Subscriber<? super Vote> subscriber) {
                 // The template is formatted in a separate step so only the "%s" after the base URL
-                // is filled, giving base + "/votes".
+                // is filled, giving base + "/votes" before the request's sub-path.
                 String url = DorviRaEngine.engine().dorviRaAPIURL() + "/%s";
-                url = String.format(url, JSON_TYPE);
-                // Only the user token is sent; the server's reply supplies the new vote, its
-                // battle and its users.
-                RequestParams params = new RequestParams("user_token", user.token());
+                url = String.format(url, JSON_TYPE) + request.subPath();
+                RequestParams params = request.params(user);
                 DorviRaEngine.engine().serverRequestManager().executeAPIPost(url, params)
                         .flatMap(new JSONToVotes())
                         .subscribeOn(Schedulers.io())
@@ -144,29 +176,21 @@
     public Observable<Vote> submit() {
         // As in createNew, login is checked at call time, so a later login does not help an
         // observable that was already returned.
-        final User user;
-        try {
-            user = UserManager.loggedInUser();
-        } catch (BadLoginException e) {
-            e.printStackTrace();
-            return userNotLoggedInError();
-        }
-        return Observable.create(new Observable.OnSubscribe<Vote>() {
-            @Override
-            public void call(Subscriber<? super Vote> subscriber) {
-                String url = DorviRaEngine.engine().dorviRaAPIURL() + "/%s/%d";
+        return postAsLoggedInUser(new VoteRequest() {
+            @Override
+            public String subPath() {
                 // For a vote with id 17 this gives base + "/votes/17".
-                url = String.format(url, JSON_TYPE, id());
+                return String.format("/%d", id());
+            }
+
+            @Override
+            public RequestParams params(User user) {
                 // Reads rounds 1 to 3 from mWinners, so setWinner must have covered round 3 or
                 // get(2) throws at subscription; Locale.US keeps the ids in ASCII digits.
-                RequestParams params = new RequestParams("user_token", user.token(),
+                return new RequestParams("user_token", user.token(),
                         "vote[round_1]", String.format(Locale.US, "%d", mWinners.get(0)),
                         "vote[round_2]", String.format(Locale.US, "%d", mWinners.get(1)),
                         "vote[round_3]", String.format(Locale.US, "%d", mWinners.get(2)));
-                DorviRaEngine.engine().serverRequestManager().executeAPIPost(url, params)
-                        .flatMap(new JSONToVotes())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
             }
         });
     }
